On the safe school home screen, the last menu cell, 安全资讯, looks exactly like the others but does nothing when tapped. The user cannot tell whether the tap was missed or the app is stuck.

Entries that have no screen yet should look different from working ones before they are touched. Tapping one should show a short message naming the entry and saying it is not open yet.

Every other cell must keep opening the same screen, with the same title and the same type value handed over as today, and the menu's order, names and icons must stay put.

The menu holds 13 names, and the last of them is 安全资讯. The click handler in onBindData switches on the cell's position and has cases 0 to 11, with no default. Position 12 is therefore a cell that is drawn, bound and given a listener, yet its listener falls straight through the switch and returns.

From the user's side that is the worst kind of answer. The cell has a name and an icon like its neighbours, so nothing warns that it leads nowhere, and after the tap nothing confirms that it was received. Two things are missing: a visible difference before the tap, and a reply after it.

I do not know of a news screen to open for 安全资讯, and inventing one is a much larger piece of work. Taking the entry out of the menu would be simple, but it changes what the home screen offers, and whoever put the name and icon there probably means to fill it in later. So the entry stays where it is and becomes honest about its state.

The cheapest fix would be a default branch in the switch that shows a message. That covers the reply but not the appearance, because the fading has to happen while the cell is being bound, long before onClick runs. Binding would then need its own test, something like position equal to 12, and the knowledge of which entries are unfinished would live in two places. The day somebody adds case 12, the cell would open a screen and still look disabled.

What I want is one fact per entry that both binding and tapping can read: the screen it opens, or nothing. The class already describes its menu with arrays paired by index, names and pics, so the natural form is two more arrays in the same style, screens and titles. A null in screens means that the entry has no screen yet. The switch then has no work left, since its only job is to map a position to a class and a title.

The titles need an array of their own because they are not always the cell names. Position 0 is named 校园基本信息 but opens with 基本信息上报, position 7 is named 安全教育记录 but opens with 安全教育列表, and position 8 is named 消防演习记录 but opens with 消防演练列表. Reusing names would quietly change those headings, so I copy each title literal from its case.

One case does not follow the pattern. Position 11 calls startActivity with only HobeListActivity and 流动人口, while the other eleven also pass the bundle with the type. That may be an oversight or it may be deliberate, and whether HobeListActivity does anything with a type still has to be checked. It is a separate question from the dead cell, so I keep the two-argument call for that screen and say so in a comment. Folding it into the common call would be tidier, but it would change what that screen receives without anyone having asked for it.

For the element type of screens I use the raw Class. The startActivity helper that takes a class is inherited, and its parameter is probably either Class with a wildcard or Class bounded by Activity. A raw Class is accepted by both, at worst with an unchecked warning, whereas an array of Class<?> would not compile against the bounded form. All the calls keep the argument shapes they have now.

Take position 12 as an example. At present the object's name is 安全资讯, the cell is drawn at full strength, and a tap matches no case, so nothing happens. With the new lines screens[12] is null, the cell is bound at an alpha of 0.4, and a tap shows 安全资讯暂未开放 as a short toast and returns before any startActivity call.

Take position 7 for the opposite case. At present a tap runs startActivity with SafeEducationListActivity, 安全教育列表 and the bundle. With the new lines screens[7] and titles[7] hold that same class and title, the alpha is 1, and the tap makes the same call with the same bundle. Position 11 still ends in the call without a bundle.

The alpha has to be set on every bind and not only for unfinished entries. List cells can be recycled, and a view that last showed 安全资讯 would otherwise carry its faded look over to a working entry. Setting the alpha on itemView fades icon and title together, which is enough to tell the cell apart without a second set of drawables. I leave the cell clickable, because a disabled view would swallow the tap and bring the silence back.

The message is built from the entry's own name plus a fixed ending, so it needs no change if another unfinished entry joins the menu. Finishing 安全资讯 later means replacing the two nulls with a class and a title, and both the fading and the message go away by themselves. The cost is that four arrays must now keep the same length. The comment over names currently speaks only of pics, so it has to cover all four and say where each is read. The opening comment also says that a tap opens the screen chosen by the cell's position, which needs to mention the entries without a screen and the one screen opened without the type.

SafeSchoolTest already works with this activity as a hub and checks for it by type, so the class name and the way it is launched must not move, and they do not. The new arrays are private, and no new extra is needed in the launching intent.

A test should walk positions 0 to 11 and pin the class and title each tap opens, with the type present for all but 11, since copying from a switch into arrays invites an off-by-one slip. It should then tap position 12 and expect no launched activity, a toast reading 安全资讯暂未开放, and a faded cell. A last check should bind one holder to position 12 and then to position 0 and expect full alpha, which guards the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen from a three-page banner pager with a circle indicator and a three-column
- * grid of menu cells. The cells come from the names and pics arrays, paired by index. The activity
- * is its own grid delegate, so getItemViewHolder and onBindData build and bind each cell. A tap
- * opens the screen chosen by the cell's position and passes the "type" value read from the
- * launching intent. init reads that type before building the grid, so every cell's bundle carries
- * it.
+ * grid of menu cells. The cells come from the names, pics, screens and titles arrays, paired by
+ * index. The activity is its own grid delegate, so getItemViewHolder and onBindData build and bind
+ * each cell. A tap opens the cell's screen and passes the "type" value read from the launching
+ * intent, except that HobeListActivity is opened without it. init reads that type before building
+ * the grid, so every cell's bundle carries it. A cell that has no screen yet is drawn faded, and a
+ * tap on it shows a short message instead.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +50,16 @@
 @ContentView(R.layout.activity_safe_school_main)
 public class SafeSchoolMainActivity extends BaseAppActivity implements UITableViewDelegate{
 
+    /**
+     * Alpha of a cell whose entry has no screen yet. Working cells are drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+
+    /**
+     * Follows the entry's name in the message shown when a cell without a screen is tapped.
+     */
+    private static final String UNAVAILABLE_MESSAGE="暂未开放";
+
     @ViewInject(R.id.indicator)
     private CirclePageIndicator indicator;
     @ViewInject(R.id.pager)
@@ -60,8 +72,9 @@
     private List<View> picList;
 
     /**
-     * Paired with pics by index, and both hold 13 entries. initList reads pics[i] for each name,
-     * so a shorter pics array would overrun during the loop.
+     * Paired by index with pics, screens and titles, and all four hold 13 entries. initList reads
+     * pics[i] for each name, and onBindData reads screens and titles at the cell's position, so a
+     * shorter array would overrun.
      */
     private String[] names={"校园基本信息","校车实时定位",
             "访客实名登记","校园巡逻","日常巡检","安全防患上报","安全日志上报","安全教育记录",
@@ -75,6 +88,44 @@
             R.drawable.safe_school_menu9,R.drawable.safe_school_menu10,
             R.drawable.safe_school_menu11,R.drawable.safe_school_menu12
             ,R.drawable.safe_school_menu13};
+
+    /**
+     * The screen each cell opens. null marks an entry that has no screen yet: its cell is faded
+     * and answers a tap with a message.
+     */
+    private Class[] screens={
+            BaseMainActivity.class,
+            SchoolBusLocationListActivity.class,
+            VisitorRegistrationListActivity.class,
+            SchoolXunLuoActivity.class,
+            DailRoundCheckListAcitivity.class,
+            HiddenDangerListAcitivity.class,
+            SafeLogReportListAcitivity.class,
+            SafeEducationListActivity.class,
+            FireDrillListActivity.class,
+            FoodSafeListActivity.class,
+            ChildrenActivity.class,
+            HobeListActivity.class,
+            null};
+
+    /**
+     * The title handed to each screen, which is not always the cell's name. It is null where
+     * screens is null.
+     */
+    private String[] titles={
+            "基本信息上报",
+            "校车实时定位",
+            "访客实名登记",
+            "校园巡逻",
+            "日常巡检",
+            "安全防患上报",
+            "安全日志上报",
+            "安全教育列表",
+            "消防演练列表",
+            "食品安全列表",
+            "留守儿童",
+            "流动人口",
+            null};
 
 
     private JSONArray bannerArray;
@@ -204,48 +255,27 @@
         holder.title.setText(object.getString("name"));
 
         holder.pic.setImageResource(object.getIntValue("pic"));
+
+        final Class screen=screens[position];
+        final String title=titles[position];
+        // The alpha is set on every bind, because a recycled cell keeps the look of the entry it
+        // showed before.
+        holder.itemView.setAlpha(screen==null?UNAVAILABLE_ALPHA:1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position picks the target, and case numbers follow the order of
-                // names. For example, 4 is the fifth name and opens DailRoundCheckListAcitivity.
-                switch (position){
-                    case 0:
-                        startActivity(BaseMainActivity.class, "基本信息上报",bundle);
-                        break;
-                    case 1:
-                        startActivity(SchoolBusLocationListActivity.class, "校车实时定位",bundle);
-                        break;
-                    case 2:
-                        startActivity(VisitorRegistrationListActivity.class, "访客实名登记",bundle);
-                        break;
-                    case 3:
-                        startActivity(SchoolXunLuoActivity.class, "校园巡逻",bundle);
-                        break;
-                    case 4:
-                        startActivity(DailRoundCheckListAcitivity.class,"日常巡检",bundle);
-                        break;
-                    case 5:
-                        startActivity(HiddenDangerListAcitivity.class, "安全防患上报",bundle);
-                        break;
-                    case 6:
-                        startActivity(SafeLogReportListAcitivity.class, "安全日志上报",bundle);
-                        break;
-                    case 7:
-                        startActivity(SafeEducationListActivity.class,"安全教育列表",bundle);
-                        break;
-                    case 8:
-                        startActivity(FireDrillListActivity.class,"消防演练列表",bundle);
-                        break;
-                    case 9:
-                        startActivity(FoodSafeListActivity.class,"食品安全列表",bundle);
-                        break;
-                    case 10:
-                        startActivity(ChildrenActivity.class,"留守儿童",bundle);
-                        break;
-                    case 11:
-                        startActivity(HobeListActivity.class,"流动人口");
-                        break;
+                // An entry without a screen answers with a message, so the tap is not lost.
+                if(screen==null){
+                    Toast.makeText(SafeSchoolMainActivity.this,
+                            object.getString("name")+UNAVAILABLE_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // HobeListActivity is the one screen that is opened without the type.
+                if(screen==HobeListActivity.class){
+                    startActivity(screen,title);
+                }else{
+                    startActivity(screen,title,bundle);
                 }
             }
         });
